Picking a city from the hot-city list can crash the screen instead of returning the city. After a tap, the code clears every row's check mark by walking one child per hot-city entry, but the list may have fewer child views than entries. The current-city row has two further problems. With no city stored it still returns RESULT_OK with an empty name. Its code is null whenever the hot-city map lacks the name, even when a hot-city entry has that name. Both kinds of row should share one reliable way to pick and return a city.

Today the screen has two ways to choose a city. The first is the current-city row, `layout_city`, which shows `strCity`. The second is the hot-city list, whose rows come from splitting the `hot_cities` entries at ':'. Each kind of row has its own click listener. Each listener writes `CVUtil.CITYPOSITION`, calls `setListCheckNullAndVisiable` with a flag, builds the same Bundle with `com.sportq.cityname` and `com.sportq.citycode`, sets `RESULT_OK`, finishes and calls `falsh_back()`. The two copies differ in the flag they pass, the order of the first two steps, the position they store and the name and code they return, and the list listener also shows its own check mark and writes `cityName` and `cityCode`.

The crash is in `setListCheckNullAndVisiable`. Both branches loop `i` from 0 to `citiesEntity.size()`. For each `i` they call `citylist.getChildAt(i)` and then `findViewById` on the result without checking it. `getChildAt` only returns views that are laid out. `ScrowllListView` probably extends `ListView`, and a list that recycles rows, or has not yet laid out all of them, has fewer children than entries. In that case `getChildAt` returns null and the next line throws a NullPointerException. This happens inside a click listener, outside the try in `init`, so nothing catches it. The app goes down before `setResult` runs, and the caller, which starts this screen with an Intent and presumably waits for the result, never gets the city.

For example, take twenty hot-city entries with eight rows on screen. A tap on row 3 calls the method with `false`. It hides the current-city mark and walks children 0 to 7 safely. At `i` = 8 it gets null and throws. With the new code the loop is bounded by `citylist.getChildCount()`, which is 8 here. Every laid-out row is refreshed and the result is delivered.

Bounding the loop alone would leave another small flaw in how rows are marked. The adapter stores each row's position as the tag of its check image, but only when the row view is first inflated. A recycled view keeps the position of the first row it displayed. I move the `setTag` call after the inflate/reuse branch so the tag is refreshed on every bind. With a current tag, the refresh can set each laid-out row's mark from whether its tag equals `CVUtil.CITYPOSITION`, instead of hiding every mark and relying on the clicked holder. The tapped row then gets its check from the same rule as every other row. The `clickHolder` local is no longer needed. `notifyDataSetChanged` still follows, so rows bound later also follow `CVUtil.CITYPOSITION` through the existing check in `getView`.

I thought about dropping the child walk and relying only on `notifyDataSetChanged`. The activity finishes right after the tap, and that rebind only happens on the next layout pass, so the check might never appear before the screen closes. Another option was to map child indices to adapter positions with the first visible position. That assumes the list has no header rows, which I cannot be sure of. The refreshed tag avoids both problems because each row view carries its own current position.

The current-city row has two problems of its own. If no city is stored, `strCity` is empty or null. The row text stays unset, yet the row is still clickable, and a tap returns `RESULT_OK` with an empty or null name and `cityMap.get` of that value as the code. The caller is told a city was chosen when none was. Also, if `CVUtil.CITYPOSITION` is 100 from an earlier visit, the check mark appears next to an empty row. I add a small `hasCurrentCity` check based on `StringUtils.isEmpty`, which the file already uses. The listener is only attached when it passes, and the current-city mark is only shown when both the position is 100 and a city exists.

The second problem is the code for the current city. The listener reads `cityMap.get(strCity)`, and the existing comment already says this is null whenever the stripped name is not a key of the hot-city map. But `citiesEntity` holds the same kind of name/code pairs from the string-array resource. Suppose the stored value is 苏州市, so `strCity` becomes 苏州. If `cityMap` has no 苏州 key but `hot_cities` holds an entry whose name part is 苏州 and whose code part is some code C, today the row returns 苏州 with a null code. After the change it returns 苏州 with C. The new lookup is `resolveCityCode`. It tries the map first and accepts its value if non-empty. Otherwise it looks for a hot-city entry with an equal name. If neither matches, it returns whatever the map gave, so an empty or null result behaves exactly as before.

The lookup runs once in `init`, after `citiesEntity` is filled, and its result is stored in a new `currentCityCode` field. The listener then needs no map access at tap time. If parsing fails partway, the catch in `init` still reports the failure. In that case no listener is attached to the row, because the code after the parse loop is never reached. That already happens today, since the listener is registered after the loop.

To remove the duplicated result-building, both listeners now call one private `selectCity(position, name, code)`. It writes `CVUtil.CITYPOSITION`, refreshes the marks, builds the Bundle with the same two extra keys, sets `RESULT_OK`, and calls `finish()` and `falsh_back()` in the same order as today. The list listener still writes `cityName` and `cityCode` before calling it, so those fields keep their meaning. The magic 100 becomes a named constant in this class. Its value stays 100 because `CVUtil.CITYPOSITION` is shared static state, and other screens probably compare against or reset it.

The old flag-driven method goes away. It is private, so nothing outside this class can depend on it. In its place are `updateCurrentCityMark`, which sets `gps_check_img` from the position and `hasCurrentCity`, and `updateCheckMarks`, which calls it and then refreshes the laid-out rows and notifies the adapter. `init` calls `updateCurrentCityMark` right after `strCity` is known, replacing the early `== 100` block. Because that call comes before the hot-city parsing, the mark is still set even if parsing throws.

Several comments have to follow these changes. The class header should describe the fallback for the code, the rule that the current-city row only responds to taps when a city is stored, and the shared selection path. The comment beside the `strCity` stripping must say that an empty value now also leaves the row without a mark or a tap action. The comment about a null code moves next to the new call and names both sources.

Callers see these differences. A tap on a list row now always delivers its result instead of sometimes crashing. The current-city row delivers a code from the hot-city entries when the map lacks one. The current-city row does nothing when no city is stored, so a caller gets `RESULT_CANCELED` through the back key or toolbar instead of an empty `RESULT_OK`. The back key and toolbar paths are untouched, as are the extra keys and the meaning of `CVUtil.CITYPOSITION`.

A test should cover four cases. First, tapping a row whose position is past the number of laid-out children returns `RESULT_OK` with that entry's name and code. Second, with no stored city, the current-city row is neither marked nor clickable even when `CVUtil.CITYPOSITION` is 100. Third, a stored name missing from the map but present in `hot_cities` returns the array's code. Fourth, a name found in neither place still returns a null code.

@@ -2,10 +2,12 @@
  * Lets the user pick a city and hands it back to the calling activity as a result. The hot-city
  * rows come from a string-array resource whose entries are split at ':' into a name and a code. A
  * separate row shows the stored current city, whose code is looked up in the map returned by
- * SnsDictDB.getHotCity(). The static CVUtil.CITYPOSITION records which row carries the check mark:
- * 100 means the current-city row, and any other value is a list index. A tap on either kind of row
- * writes that value, sets RESULT_OK with the extras com.sportq.cityname and com.sportq.citycode,
- * finishes and calls falsh_back().
+ * SnsDictDB.getHotCity() and, failing that, among the hot-city entries of the same name. That row
+ * only responds to taps when a current city is stored. The static CVUtil.CITYPOSITION records which
+ * row carries the check mark: 100 means the current-city row, and any other value is a list index.
+ * A tap on either kind of row goes through one selection path that writes that value, refreshes
+ * the marks of the rows on screen, sets RESULT_OK with the extras com.sportq.cityname and
+ * com.sportq.citycode, finishes and calls falsh_back().
  */
 package com.syrotor.activitys.stadium;
 
@@ -50,6 +52,14 @@
 	 * tapped list row.
 	 */
 	String strCity = "",cityName,cityCode;
+	/**
+	 * Code of the current city, resolved once the hot-city sources are loaded. It may be null.
+	 */
+	private String currentCityCode;
+	/**
+	 * Value of CVUtil.CITYPOSITION that marks the current-city row instead of a list index.
+	 */
+	private static final int CURRENT_CITY_POSITION = 100;
 	private SnsDictDB dictDB;
 	private Map<String,String> cityMap;
 	/**
@@ -76,23 +86,19 @@
 
 			txt_gps_city = (TextView)findViewById(R.id.txt_gps_city);
 			gps_check_img = (ImageView)findViewById(R.id.gps_check_img);
-			if (CVUtil.CITYPOSITION == 100) {
-				gps_check_img.setVisibility(View.VISIBLE);
-			}else{
-				gps_check_img.setVisibility(View.GONE);
-			}
 			String currentCity = SportQSharePreference.getMycity(mContext);
-			// A stored value such as "X市" becomes "X", and that name is used as the key into
-			// cityMap when the row is tapped. A null or empty value is copied unchanged and leaves
-			// the row text unset.
+			// A stored value such as "X市" becomes "X", and that name is used to look up the code of
+			// the current-city row. A null or empty value is copied unchanged, leaves the row text
+			// unset, keeps its check mark hidden and leaves the row without a tap action.
 			if(!StringUtils.isEmpty(currentCity) && currentCity.endsWith("市")){
 				strCity = currentCity.substring(0, currentCity.length() -1);
 			}else{
 				strCity = currentCity;
 			}
-			if(strCity!=null && !"".equals(strCity)){
+			if(hasCurrentCity()){
 				txt_gps_city.setText(strCity);
 			}
+			updateCurrentCityMark();
 			citylist = (ScrowllListView) findViewById(R.id.city_listview);
 			layout_city = (RelativeLayout) findViewById(R.id.layout_city);
 
@@ -112,23 +118,19 @@
 			for(Map.Entry<String,String> cityName:cityMap.entrySet()){
 				cityNameList.add(cityName.getKey());
 			}
+			currentCityCode = resolveCityCode(strCity);
 			adapter = new CityScrowllListAdapter(citiesEntity);
 			citylist.setAdapter(adapter);
-			layout_city.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					CVUtil.CITYPOSITION = 100;
-					setListCheckNullAndVisiable(true);
-					Bundle bundle = new Bundle();
-					bundle.putString("com.sportq.cityname", strCity);
-					// The code is null when the stripped name is not a key of the hot-city map.
-					bundle.putString("com.sportq.citycode", cityMap.get(strCity));
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-					falsh_back();
-				}
-			});
+			// Without a stored city the row has nothing to hand back, so it gets no tap action.
+			if(hasCurrentCity()){
+				layout_city.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The code is null when neither the hot-city map nor the hot-city entries
+						// know the stripped name.
+						selectCity(CURRENT_CITY_POSITION, strCity, currentCityCode);
+					}
+				});
+			}
 		} catch (Exception e) {
 			// A failure during setup is reported and printed rather than ending the activity, so
 			// views bound before the failure stay on screen.
@@ -201,10 +203,12 @@
 				holder.cityName = (TextView) convertView.findViewById(R.id.txt_city_name);
 				holder.img = (ImageView) convertView.findViewById(R.id.list_check);
 				convertView.setTag(holder);
-				holder.img.setTag(Integer.valueOf(position));
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The check image carries the position it is bound to, refreshed on every bind so a
+			// recycled view never reports the row it showed before.
+			holder.img.setTag(Integer.valueOf(position));
 			// Every row is forced to a height of 55dp, converted to pixels for the screen density.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DpTransferPxUtils.dip2px(mContext, 55.0F));
 			convertView.setLayoutParams(params);
@@ -216,25 +220,14 @@
 				 holder.img.setVisibility(View.GONE);
 			}
 			holder.cityName.setText(mCityNameList.get(position).getProvinceName());
-			final ViewHolder clickHolder = holder;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every visible check is cleared first, and then this row is marked and its
-					// index recorded, so only one row ends up checked.
-					setListCheckNullAndVisiable(false);
-					CVUtil.CITYPOSITION  = position;
-					clickHolder.img.setVisibility(View.VISIBLE);
+					// The selection path records this index and re-marks every row on screen from
+					// it, so only this row ends up checked.
 					cityName = mCityNameList.get(position).getProvinceName();
 					cityCode = mCityNameList.get(position).getProvinceCode();
-					Bundle bundle = new Bundle();
-					bundle.putString("com.sportq.cityname", cityName);
-					bundle.putString("com.sportq.citycode", cityCode);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-					falsh_back();
+					selectCity(position, cityName, cityCode);
 				}
 			});
 			return convertView;
@@ -250,33 +243,81 @@
 	}
 
 	/**
-	 * 把城市列表中选中的城市隐藏
-	 */
-	private void setListCheckNullAndVisiable(boolean gpsFlag){
-		View convertView;
-		ImageView check;
-		// Both branches hide the check on each list child, and the flag only decides whether the
-		// current-city mark is shown or hidden. The loop walks citiesEntity.size() children, and
-		// notifyDataSetChanged then asks the list to rebind its rows against CVUtil.CITYPOSITION.
-		if(gpsFlag){
+	 * Records the chosen row, refreshes the check marks and hands the city back to the caller.
+	 */
+	private void selectCity(int position, String name, String code){
+		CVUtil.CITYPOSITION = position;
+		updateCheckMarks();
+		Bundle bundle = new Bundle();
+		bundle.putString("com.sportq.cityname", name);
+		bundle.putString("com.sportq.citycode", code);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+		falsh_back();
+	}
+
+	/**
+	 * 当前城市是否已保存
+	 */
+	private boolean hasCurrentCity(){
+		return !StringUtils.isEmpty(strCity);
+	}
+
+	/**
+	 * Looks the name up in the hot-city map first and falls back to the hot-city entries of the
+	 * same name. When neither knows it, the map's answer is returned unchanged.
+	 */
+	private String resolveCityCode(String name){
+		if(StringUtils.isEmpty(name)){
+			return null;
+		}
+		String code = cityMap == null ? null : cityMap.get(name);
+		if(!StringUtils.isEmpty(code)){
+			return code;
+		}
+		for(ProvinceEntity entity : citiesEntity){
+			if(name.equals(entity.getProvinceName())){
+				return entity.getProvinceCode();
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * The current-city mark is shown only for position 100 and only when a city is stored.
+	 */
+	private void updateCurrentCityMark(){
+		if(CVUtil.CITYPOSITION == CURRENT_CITY_POSITION && hasCurrentCity()){
 			gps_check_img.setVisibility(View.VISIBLE);
-			for (int i = 0; i < citiesEntity.size(); i++) {
-				convertView = citylist.getChildAt(i);
-				check = (ImageView) convertView.findViewById(R.id.list_check);
-				check.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
-
 		}else{
 			gps_check_img.setVisibility(View.GONE);
-			for (int i = 0; i < citiesEntity.size(); i++) {
-				convertView = citylist.getChildAt(i);
-				check = (ImageView) convertView.findViewById(R.id.list_check);
+		}
+	}
+
+	/**
+	 * 刷新城市列表的选中标记
+	 */
+	private void updateCheckMarks(){
+		updateCurrentCityMark();
+		// Only the children that are laid out are walked. Each one is marked from the position
+		// its check image carries, and notifyDataSetChanged then asks the list to rebind its rows
+		// against CVUtil.CITYPOSITION.
+		for (int i = 0; i < citylist.getChildCount(); i++) {
+			View child = citylist.getChildAt(i);
+			ImageView check = child == null ? null : (ImageView) child.findViewById(R.id.list_check);
+			if (check == null) {
+				continue;
+			}
+			Object tag = check.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == CVUtil.CITYPOSITION) {
+				check.setVisibility(View.VISIBLE);
+			} else {
 				check.setVisibility(View.GONE);
 			}
-			adapter.notifyDataSetChanged();
-		}
-
+		}
+		adapter.notifyDataSetChanged();
 	}
 	public void falsh_back(){
 		// Every close path in this class calls this right after finish().
